The built-in self-check in the DSETab main method covers only part of the tab. It never sets or checks the Distinguished Name field, and it never exercises clearAllFields. Before any check runs, it also fills every field, so a setter that throws ends the whole run with a stack trace instead of one failed test. That pre-fill can also hide a broken setter behind a passing compare. The self-check should cover all six fields and the clearing behaviour, and report each failure on its own. The display-only run should show the DN row filled in as well.

The main method in DSETab has two jobs. With no arguments it runs a self-check and exits. With any argument it shows the populated frame until the window is closed. Today both paths share a block placed before the branch. That block calls setRelativeDN, setEntryType, setObjectClass, setCreateTime and setModifiedTime with the sample strings. The comment above it already admits the cost: because the fields are filled before the checks, a compare check can pass even when the set check just before it failed.

That pre-filling has a second, worse effect. The pre-fill calls are not wrapped in the per-test try blocks. If one of those setters threw, the exception would fly straight to the outer catch. That catch prints "Exception occurred in main() of javax.swing.JPanel" and a stack trace. None of the numbered tests would run, and no summary line would appear. The per-test try/catch pairs exist to turn exactly that kind of failure into "Test N failed to set ... text field", and the pre-fill makes them unreachable for the first failure.

The coverage has gaps too. The tab has six text fields, but the self-check sets and compares only five of them. The DN field is never set. The comment on clearAllFields even says so: it blanks all six fields, "including the DN, which main never sets". clearAllFields itself is never called from main, so nothing confirms that it really empties every field. If someone added a seventh field, or forgot one of the six setters in clearAllFields, the self-check would still report everything passed.

So the self-check needs three things. The DN needs its own set/compare pair like the others. clearAllFields needs a check of its own. And the pre-fill has to leave the self-check path, so that each compare sees only what its own set call wrote.

Dropping the pre-fill outright would break the display-only run, which relies on it to show a populated frame. So I move the fill calls into the else branch, just before frame.setVisible(true). While there I add a setDN call with a new sample string, so the DN row is no longer the one blank line at the top of the displayed tab. That is the only difference someone running with an argument will notice. The five existing sample strings stay exactly as they are.

I considered a second option: keep the pre-fill and make the compare checks first blank the field and then set it. That keeps a shared setup but doubles the work inside every test. It also still leaves a throwing setter outside any try block. Moving the fill into the branch that actually needs it is simpler. It also makes the self-check path start from freshly constructed, empty fields, which is the honest starting point for a set/compare test.

For the DN pair I follow the existing pattern exactly. testNumber is incremented, setDN(dnText) runs inside a try, and a caught exception prints "failed to set DN text field" and bumps failedCount. Then a second increment compares getdnTextField().getText() against dnText. I put the DN pair first, ahead of the relative DN tests, because the DN row sits at the top of the panel and the test order then follows the screen. Calling the private getter from the static main is fine, since it is the same class, and the other compares already do it.

The clear check goes after the DSE Type label check and before the summary. By that point all six fields hold their sample text, because every set test has run, so clearing them is a real state change. The test calls clearAllFields and then checks every field, accumulating the name of each one whose getText() still has non-zero length. I use a StringBuffer and append " DN", " RDN", " EntryType", " ObjectClass", " CreateTime" and " ModifyTime" as needed. If anything was appended, it prints "Test N failed to clear fields:" followed by the list, and counts one failure. I count it as one test rather than six because the behaviour under test is the single method. The message still names every field that stayed filled, so the output shows exactly what went wrong.

An edge case: if an earlier set test failed, that field might already be empty, and the clear check would pass trivially for it. That is acceptable, because the earlier failure is already counted and printed. The clear check is about clearAllFields missing a field, not about proving the setters work twice. If clearAllFields itself throws, the surrounding catch reports "failed:" with the message, as the other tests do.

The count comment has to change with this. It currently says 11 checks: five set/compare pairs plus the label check. After the change the order is: DN set as test 1 and DN compare as test 2, the relative DN pair as 3 and 4, entry type 5 and 6, object class 7 and 8, create time 9 and 10, modified time 11 and 12, the DSE Type label check 13, and the clear check 14. So the comment becomes 14 checks: six set/compare pairs, the label check and the clear check. The clearAllFields comment also loses its "which main never sets" clause, because main now sets the DN in both paths. The comment above the old pre-fill is replaced by one saying that the checks start from empty fields.

Consider a healthy run with no arguments. Today the summary reads "Test results for DSETab class:  11 tests run:" with 11 passed and 0 failed. After the change it reads 14 tests run, 14 passed, 0 failed. Now suppose clearAllFields forgot the setDN("") line. Today nothing notices. After the change, test 14 prints "Test 14 failed to clear fields: DN." and the summary shows 13 passed and 1 failed. Or suppose setRelativeDN threw. Today the run dies in the pre-fill before test 1, with only the outer catch message. After the change, the run prints "Test 3 failed to set RDN text field." and continues. The test 4 compare then fails too, because the field is still empty, and a summary is still printed.

Nothing outside main changes behaviour. MgmtDialogBox constructs a DSETab and probably uses it through the protected setters and clearAllFields. None of those methods, nor the layout, nor initialize, is touched. The panel looks and behaves the same inside the dialog. The display-only path still shows the frame after filling it, with the extra DN text.

What the self-check should pin down is now explicit. Every field round-trips its setter, the DSE Type label text matches, and clearAllFields leaves every one of the six fields with zero-length text. If a future change adds a field to the tab, it then needs both a set/compare pair and a line in the clear check, or the self-check will visibly fall short of the field count rather than silently passing.

@@ -33,7 +33,7 @@
 	}
 
     /**
-     * Blanks all six fields, including the DN, which main never sets.
+     * Blanks all six fields, including the DN.
      */
     protected void clearAllFields() {
         setCreateTime("");
@@ -340,6 +340,7 @@
 		try {
 			javax.swing.JFrame frame;
 			frame = new javax.swing.JFrame();
+			String dnText = "This is the DN field.";
 			String relativeDNText = "This is the RDN field.";
 			String entryTypeText = "This is the Entry Type Field.";
 			String objectClassText = "This is the Object Class field.";
@@ -347,7 +348,8 @@
 			String modifyTimeText = "This is the Modify Time Field.";
 			String entryTypeLabelText = "DSE Type:";
 			// testNumber counts the checks run and failedCount counts failures. Passed is the
-			// difference. Here that is 11 checks: five set/compare pairs plus the label check.
+			// difference. Here that is 14 checks: six set/compare pairs, the label check and the
+			// clear check.
 			int testNumber = 0;
 			int failedCount = 0;
 			DSETab aDSETab;
@@ -363,18 +365,33 @@
 			// the insets are zero at this point, the size is unchanged.
 			java.awt.Insets insets = frame.getInsets();
 			frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
-			// The fields are filled here, before the checks. A compare check can therefore pass
-			// even when the set check just before it failed.
-			aDSETab.setRelativeDN(relativeDNText);
-		    aDSETab.setEntryType(entryTypeText);
-		    aDSETab.setObjectClass(objectClassText);
-		    aDSETab.setCreateTime(createTimeText);
-		    aDSETab.setModifiedTime(modifyTimeText);
+			// The checks start from empty fields, so each compare sees only what its own set
+			// call wrote. The display-only run fills the fields in the else branch below.
 			// The frame is shown before the checks and then closed by System.exit, so the window
 			// appears only briefly.
 			if (args.length == 0) {
 				frame.setVisible(true);
       
+            //set dn
+            testNumber++;
+            try {
+                aDSETab.setDN(dnText);
+            } catch(Exception e) {
+              System.out.println("Test " + testNumber + " failed to set DN text field. " + e.getMessage());
+              failedCount++;
+            }
+            // check dn
+            testNumber++;
+            try {
+                if(!aDSETab.getdnTextField().getText().equals(dnText)) {
+                    System.out.println("Test " + testNumber + " failed to match DN text.");
+                    failedCount++;
+                }
+            } catch(Exception e) {
+                System.out.println("Test " + testNumber + " failed:" + e.getMessage());
+                failedCount++;
+            }
+
             //set relative dn
             testNumber++;
             try {
@@ -491,11 +508,51 @@
                 failedCount++;                
             }    
                                             
+            //clear all fields. Every field holds its sample text at this point, so each one
+            //must change to empty.
+            testNumber++;
+            try {
+                aDSETab.clearAllFields();
+                StringBuffer notCleared = new StringBuffer();
+                if(aDSETab.getdnTextField().getText().length() != 0) {
+                    notCleared.append(" DN");
+                }
+                if(aDSETab.getrelativeDNTextField().getText().length() != 0) {
+                    notCleared.append(" RDN");
+                }
+                if(aDSETab.getentryTypeTextField().getText().length() != 0) {
+                    notCleared.append(" EntryType");
+                }
+                if(aDSETab.getobjectClassTextField().getText().length() != 0) {
+                    notCleared.append(" ObjectClass");
+                }
+                if(aDSETab.getcreatedTextField().getText().length() != 0) {
+                    notCleared.append(" CreateTime");
+                }
+                if(aDSETab.getmodifiedTextField().getText().length() != 0) {
+                    notCleared.append(" ModifyTime");
+                }
+                if(notCleared.length() != 0) {
+                    System.out.println("Test " + testNumber + " failed to clear fields:" + notCleared + ".");
+                    failedCount++;
+                }
+            } catch(Exception e) {
+                System.out.println("Test " + testNumber + " failed:" + e.getMessage());
+                failedCount++;
+            }
+
             // The summary prints the total, the passed count (testNumber-failedCount) and the
             // failed count. The process always exits after this, whatever the result.
             System.out.println("Test results for DSETab class:  " + testNumber + " tests run:\t" + (testNumber-failedCount) + " Passed:\t" + failedCount + " Failed.");                                                        
 			System.exit(0);
 			} else {			
+				// Only the display run fills the fields up front, the DN included.
+				aDSETab.setDN(dnText);
+				aDSETab.setRelativeDN(relativeDNText);
+				aDSETab.setEntryType(entryTypeText);
+				aDSETab.setObjectClass(objectClassText);
+				aDSETab.setCreateTime(createTimeText);
+				aDSETab.setModifiedTime(modifyTimeText);
 				frame.setVisible(true);
 			}
 		} catch (java.lang.Throwable exception) {
